Asking which plants an internal business unit serves gives one flat list across everything that unit does. Each stored row also says which activity is processed, but the answer drops it, so nobody can tell whether a plant is served for one activity or for another. We need to be able to ask for the plants served for one given activity, and to get all served plants broken down by activity in a single request. Rows that carry no activity must stay recognisable in the breakdown. The existing overall list must keep its present contents and order.

The need comes from a mismatch between what a row holds and what the plant lookup returns. A row ties together a business unit, an activity and the internal unit that does the processing. getPlantListForInternalProcessingBusinessUnitID selects on INTERNALPROCESSINGBU_ID alone, walks the rows and collects plants. The activity is available on every row object it passes over, yet nothing in the loop looks at it.

A small example shows the loss. Suppose internal unit 30 has four rows, in ID order: unit 10 with activity 5, unit 11 with activity 5, unit 12 with activity 6, and unit 10 again with no activity. Units 10 and 11 belong to plant 1 and unit 12 to plant 2. If the rows arrive in that order, the present lookup returns plant 1 then plant 2. That is correct as a total, but it cannot say that plant 2 is served for activity 6 only.

A caller could rebuild the answer with getAllInternalBUActivitiesForActivityAndBU, but that finder needs a business unit as input, and the business unit is exactly what is unknown here. It would have to be tried for every unit, and the processing unit compared afterwards. The question starts from the processing unit, so it belongs next to the lookup that already starts there.

I want two answers. One is the plant list for a given activity, for a caller that already knows which activity it cares about. The other is the whole breakdown, for a caller that wants to present everything a unit does. Offering only the first would force a caller to find the activities elsewhere and query once for each. Offering only the second would make a narrow question read rows and load business units it has no use for.

For the single activity I let the database do the filtering, with an extra condition on ACTIVITY_ID, and do not discard rows in Java. Every row that reaches the loop costs a genericLoadInfo call on its business unit, so filtering early saves work. It also follows the way the neighbouring finder combines two columns. The values go in as processing unit first, activity second, because they are bound to the placeholders in the order given.

With the example rows, asking for activity 5 gives plant 1 once, since units 10 and 11 share it. Asking for activity 6 gives plant 2. Asking for activity 7 gives an empty list, which is the honest answer when no row names it. The row without an activity matches none of these, because an equality comparison in SQL never holds for NULL.

That last point is a decision and not just a side effect. One could argue that a row with no activity means every activity, but nothing in the code says so. The reading side simply turns a NULL column into a null activity. Guessing a wildcard meaning would report plants for activities nobody recorded, so I keep the strict reading and write it into the comment on the method.

The breakdown cannot ignore those rows in the same way. If they were dropped, a plant could appear in the overall list and in no group, and a caller comparing the two would have no clue why. So they form a group of their own under the null key. For the example the result is activity 5 with plant 1, activity 6 with plant 2, and null with plant 1. The union of the groups is then the same set of plants as the overall list.

I key the map by activity ID, not by Activity object. Reading a row builds a fresh Activity from the ID each time, so two rows for activity 5 hold two distinct objects, and whether they count as equal depends on how that class defines equality, which would still have to be checked. A Long key settles the matter. LinkedHashMap accepts a null key and keeps first-appearance order, so it fits both requirements; a TreeMap with natural ordering would reject the null.

Order deserves some care. The present plant query has no order by, and I leave it so: callers of the overall list keep whatever order the database gives them today. The new answers have no past behaviour to respect, so they sort by INTERNALBUACTIVITIES_ID. That makes both the plants inside a list and the groups inside the map repeatable from call to call, which also makes them testable without sorting first.

The rule for collecting plants has to stay in one place. Today the load of the business unit and the duplicate check sit inside the loop of the one method. I move them into a helper that adds one business unit's plant to a given list, and a second small helper runs it over a list of rows. The breakdown uses the first directly, choosing the list by activity, so duplicates are dropped within an activity while the same plant may still appear under several activities.

Moving that code must not alter it. The business unit is still loaded before its plant is read, the comparison is still by plant ID, and the first appearance still wins. A matching row without a business unit is still not supported, and this holds for the new lookups as well. PlantMgr calls the existing method with a single ID and returns its result, so the signature and the return type stay as they are.

The condition on the processing unit would otherwise be written three times, so it becomes a constant built on SELECT, ending in a space so that a further condition or the ordering can follow. The overall lookup then sends the same statement as before plus that trailing blank, which has no effect. Loading stays at one genericLoadInfo call per row, as now; a unit listed under many activities is loaded once for each, and I accept that here.

Tests should pin the example down: the overall list holds plants 1 and 2, activity 5 gives only plant 1, activity 7 gives an empty list, and the breakdown has keys 5, 6 and null in that order. A further case should give one plant two activities and expect it in both groups, and an internal unit without rows should yield an empty map. It is also worth checking that rows for another processing unit with the same activity never leak into the filtered list.

@@ -4,7 +4,9 @@
  * may be missing: bind writes NULL for an absent reference and read restores null through wasNull,
  * so the missing state survives a round trip. One bind is shared by insert and update with a
  * caller-chosen start index. One read maps the SELECT prefix for single loads, criteria queries
- * and the private getRows finder.
+ * and the private getRows finder. The plants can be asked for over all activities, for one activity
+ * or grouped by activity; the three forms share addPlant, so they load business units and drop
+ * duplicate plants alike.
  */
 package obvatia.dal.plant;
 
@@ -27,12 +29,15 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence delegate for INTERNALBUACTIVITIES rows: the internal business units that process an activity for a business unit.
+ * Also answers which plants an internal business unit serves, in total or by activity.
  */
 @Repository
 public class PDInternalBUActivities extends PersistenceDelegate<InternalBUActivities> {
@@ -42,6 +47,15 @@
      * appended directly.
      */
     private static final String SELECT = "select INTERNALBUACTIVITIES_ID, BUSINESSUNIT_ID, ACTIVITY_ID, INTERNALPROCESSINGBU_ID, SYSTEMUSER_ID, TIMESTAMP from INTERNALBUACTIVITIES ";
+
+    /**
+     * The rows that one business unit processes internally; its ID is the first placeholder. The
+     * trailing space lets a further condition or IN_ID_ORDER be appended directly.
+     */
+    private static final String BY_PROCESSING_BU = SELECT + "where INTERNALPROCESSINGBU_ID = ? ";
+
+    /** Gives the activity lookups a repeatable order. */
+    private static final String IN_ID_ORDER = "order by INTERNALBUACTIVITIES_ID";
 
     public PDInternalBUActivities() {
         CREATE = "insert into INTERNALBUACTIVITIES (INTERNALBUACTIVITIES_ID, BUSINESSUNIT_ID, ACTIVITY_ID, INTERNALPROCESSINGBU_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?)";
@@ -109,6 +123,13 @@
         { long refID = rs.getLong(index++); po.setInternalProcessingBU(rs.wasNull() ? null : new BusinessUnit(refID)); }
         po.setSystemUserID(rs.getLong(index++));
         po.setTimestamp(rs.getTimestamp(index++));
+    }
+
+    /** The ID of the row's activity, or null where read found no activity. */
+    private static Long getActivityID(InternalBUActivities po) {
+        if (po.getActivity() == null)
+            return null;
+        return Long.valueOf(po.getActivity().getID());
     }
 
     @Override
@@ -172,21 +193,53 @@
         return getRows(SELECT + "where ACTIVITY_ID = ? and BUSINESSUNIT_ID = ?", activityID, businessUnitID);
     }
 
-    /** The plants of the business units for which the business unit processes internally. */
+    /** The plants of the business units for which the business unit processes internally, over all activities. */
     public List<Plant> getPlantListForInternalProcessingBusinessUnitID(long internalProcessingBUID) throws ServerArchipelException {
+        return getPlants(getRows(BY_PROCESSING_BU, internalProcessingBUID));
+    }
+
+    /**
+     * The plants of the business units for which the business unit processes the given activity
+     * internally. Rows without an activity match no activity ID, so they are left out here.
+     */
+    public List<Plant> getPlantListForInternalProcessingBusinessUnitIDAndActivity(long internalProcessingBUID, long activityID) throws ServerArchipelException {
+        // The processing unit is passed first to match the placeholder order.
+        return getPlants(getRows(BY_PROCESSING_BU + "and ACTIVITY_ID = ? " + IN_ID_ORDER, internalProcessingBUID, activityID));
+    }
+
+    /**
+     * The plants of the business units for which the business unit processes internally, grouped by
+     * activity ID. Rows without an activity are grouped under the null key. A plant served for
+     * several activities appears in the list of each.
+     */
+    public Map<Long, List<Plant>> getPlantListsByActivityForInternalProcessingBusinessUnitID(long internalProcessingBUID) throws ServerArchipelException {
+        // LinkedHashMap accepts the null key and keeps the activities in order of first appearance.
+        Map<Long, List<Plant>> plantsByActivity = new LinkedHashMap<>();
+        for (InternalBUActivities row : getRows(BY_PROCESSING_BU + IN_ID_ORDER, internalProcessingBUID)) {
+            List<Plant> plants = plantsByActivity.computeIfAbsent(getActivityID(row), key -> new ArrayList<>());
+            addPlant(plants, row.getBusinessUnit());
+        }
+        return plantsByActivity;
+    }
+
+    /** The plants of the rows' business units, each plant once, in order of first appearance. */
+    private List<Plant> getPlants(List<InternalBUActivities> rows) throws ServerArchipelException {
         List<Plant> plants = new ArrayList<>();
+        for (InternalBUActivities row : rows)
+            addPlant(plants, row.getBusinessUnit());
+        return plants;
+    }
+
+    /** Loads the business unit and adds its plant to the list unless the list already has it. */
+    private void addPlant(List<Plant> plants, BusinessUnit businessUnit) throws ServerArchipelException {
         // read gives each row's business unit as an object built from its ID alone, so
         // genericLoadInfo is called on it before its plant is read. This requires a business unit
         // on every matching row.
-        for (InternalBUActivities activity : getRows(SELECT + "where INTERNALPROCESSINGBU_ID = ?", internalProcessingBUID)) {
-            BusinessUnit businessUnit = activity.getBusinessUnit();
-            genericLoadInfo(businessUnit);
-            // Duplicates are dropped by plant ID with a linear scan that keeps the first
-            // appearance. For example, units 10 and 11 on plant 1 and unit 12 on plant 2 give
-            // plant 1 then plant 2.
-            if (plants.stream().noneMatch(p -> p.getID() == businessUnit.getPlant().getID()))
-                plants.add(businessUnit.getPlant());
-        }
-        return plants;
+        genericLoadInfo(businessUnit);
+        // Duplicates are dropped by plant ID with a linear scan that keeps the first
+        // appearance. For example, units 10 and 11 on plant 1 and unit 12 on plant 2 give
+        // plant 1 then plant 2.
+        if (plants.stream().noneMatch(p -> p.getID() == businessUnit.getPlant().getID()))
+            plants.add(businessUnit.getPlant());
     }
 }
